The scrolling child can overlap its app bar by `overlapTop` pixels, but the overlap always shrinks as the header collapses. It falls from the full amount when expanded to nothing when fully scrolled. Some layouts need a card-style child that keeps the same overlap at every scroll position, and there is no way to ask for that today. Please add an opt-in switch that keeps the full overlap regardless of the header's offset. The child must still be tall enough to reach the bottom of the parent when the header is collapsed. Existing behaviour stays the default.

Today `getOverlapPixelsForOffset` turns `overlapTop` into a pixel overlap by multiplying it with a scroll ratio. For an `AppBarLayout` header the ratio is 1 plus the drag offset divided by the scrollable range. That is 1 when the header is fully expanded and 0 when it has been dragged through its whole range. `layoutChild` then lifts the child by that amount. So the overlap always fades out as the header collapses, and nothing on the behavior lets a caller keep it constant.

That fading is one reasonable design, but not the only one. A child drawn as a sheet that sits partly over the app bar usually wants the same overlap whether the bar is expanded or collapsed. With only `overlapTop` to set, the choice today is a fading overlap or none at all.

I want a boolean option that defaults to the current behaviour. When it is turned off, the overlap no longer follows the header's offset. The simplest place to express that is the ratio itself. Instead of computing it from the drag offset, I set it to 1 and let the existing clamp against 0 and `overlapTop` produce the final number. This keeps one exit path through `BillingRestoreTask.clamp` for both modes, so odd values of `overlapTop` are treated exactly as they are today at full expansion.

I considered a separate "fixed overlap" field alongside `overlapTop`. It would leave two pixel values that could disagree, and callers would have to know which one wins. A mode switch on the existing value is easier to reason about. Another option was an overridable method for the ratio. That would work, but it forces a subclass for what is really a single yes or no choice.

The less obvious part is measuring. `onMeasureChild` sizes a match_parent child to available height plus total scroll range minus the header's measured height. With available 1000, range 200 and header height 300, that is 900. `layoutChild` places the child's top at the header's bottom plus the top margin and then subtracts the overlap. In the fading mode the overlap is 0 once the header is collapsed, so a 900 pixel child reaches the parent's bottom. In the fixed mode the child is still lifted by the full overlap when collapsed, so it would stop short of the bottom by that amount. To keep the child reaching the bottom, I grow the measured height by the fixed overlap in that mode. With `overlapTop` 40 the spec becomes 940, EXACTLY for match_parent and AT_MOST for wrap_content. I get the number from `getOverlapPixelsForOffset(header)` so measuring and layout always agree, including the clamp. That means `height` can no longer be final.

Worked examples make the difference concrete. Take range 200, preScrollDown 0 and `overlapTop` 40. At dragOffset -50 the current code gives a ratio of 0.75 and an overlap of 30. The new code gives 30 with scaling on and 40 with it off. At dragOffset -200, fully collapsed, the current code gives a ratio of 0 and an overlap of 0. The new code gives 0 with scaling on and 40 with it off. The measured height stays 900 with scaling on and becomes 940 with it off.

The pre-scroll rule only matters in the scaling path, and it stays inside that branch untouched. With range 200, preScrollDown 80 and dragOffset -150, the overlap is still 0 when scaling is on. When scaling is off, the pre-scroll range is ignored and the overlap is 40. That follows from "the overlap does not depend on the offset at all", and I document it that way.

A header that is not an `AppBarLayout` gets no overlap in the current code, because the ratio stays 0. In the fixed mode, the ratio is 1 before the instanceof check is even reached, so such a header gets the full overlap. `layoutChild` and `onMeasureChild` only ever pass what `findFirstDependency` returns, which is an `AppBarLayout`, so this case is probably reachable only when a subclass or outside code calls the method directly. I state it in the method's comment rather than special-casing it. When `overlapTop` is 0 the result is 0 in both modes, since the outer check is unchanged.

I keep the new state in a private field with a setter and a getter instead of another public field. The existing public fields are probably read or written directly elsewhere, so I leave them alone. A new flag, however, gets a documented entry point. The setter does not request a layout because the behavior holds no reference to its view. I say in its comment that the change applies on the next measure and layout pass, which is how writes to `overlapTop` already behave.

Several comments need to match the new code. The file's header comment says the overlap is scaled by the drag. I extend it to mention the fixed mode and the taller measure. The comment above the overlap in `layoutChild` gets a sentence about the fixed mode. The javadoc of `getOverlapPixelsForOffset`, which starts with "Returns 0 when overlapTop is 0 or the header is not an AppBarLayout", would now be wrong for the fixed mode, so I rewrite its opening. The measuring comment gets the 940 example next to the existing 900 one.

`overlapOffset` is unaffected. It is computed as `out.top - header.getBottom()`, and `out.top` does not include the overlap subtracted from the child's position, so it still records only the margin-like gap in both modes. The bottom extension of the available rectangle in `layoutChild` also stays as it is. With top gravity the child's bottom comes from its measured height, which is where the extra overlap is accounted for.

Tests should pin the default first. A new behavior must report scaling as on and give exactly today's values: 30 at dragOffset -50 and 0 when collapsed, with 900 as the measured height. With scaling off, the overlap should be 40 at expansion, mid-drag, collapse, and inside the pre-scroll range. A match_parent child should measure at exactly 940 and a wrap_content child at most 940. Finally, `overlapTop` 0 should yield 0 and leave the measured height at 900 in both modes.

@@ -3,7 +3,9 @@
  * casting this behavior to AppBarLayout.ScrollingViewBehavior. onMeasureChild sizes a match_parent
  * or wrap_content child to the space left once the header collapses. layoutChild places the child
  * below the header's bottom edge and moves it up by an overlap. getOverlapPixelsForOffset scales
- * overlapTop by how far the header has been dragged toward collapse. layoutChild records the gap
+ * overlapTop by how far the header has been dragged toward collapse, unless that scaling is turned
+ * off: then the full overlapTop is kept at every offset and the measured height grows by it, so the
+ * child still reaches the parent's bottom once the header collapses. layoutChild records the gap
  * between child and header in overlapOffset.
  */
 package appbar.behavior;
@@ -44,6 +46,12 @@
      * reset to 0 when there is no header.
      */
     public int overlapOffset = 0;
+    /**
+     * Whether the overlap follows the header's scroll. When true (the default) the overlap falls
+     * from overlapTop toward 0 as the header collapses; when false the child keeps the full
+     * overlapTop at every offset.
+     */
+    private boolean overlapScalesWithOffset = true;
 
 
     public HeaderScrollingBehavior() {
@@ -51,6 +59,22 @@
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the overlap shrinks as the header scrolls away. Passing false keeps the full
+     * overlapTop at every offset, including inside the header's pre-scroll range, and measures the
+     * child taller by that overlap. The change applies on the next measure and layout pass.
+     */
+    public void setOverlapScalesWithOffset(boolean scales) {
+        overlapScalesWithOffset = scales;
+    }
+
+    /**
+     * Returns whether the overlap shrinks as the header scrolls away; true by default.
+     */
+    public boolean isOverlapScalesWithOffset() {
+        return overlapScalesWithOffset;
     }
 
 
@@ -89,9 +113,15 @@
                 // Height is the space left once the header is fully collapsed. For example,
                 // available 1000, total scroll range 200 and header measured height 300 give 1000
                 // + 200 - 300 = 900.
-                final int height = availableHeight
+                int height = availableHeight
                         + header.getTotalScrollRange()
                         - header.getMeasuredHeight();
+                // A fixed overlap still lifts the child when the header is collapsed, so the child
+                // is made taller by that overlap to keep reaching the parent's bottom. For example,
+                // the 900 above with overlapTop 40 becomes 940.
+                if (!overlapScalesWithOffset) {
+                    height += getOverlapPixelsForOffset(header);
+                }
                 // match_parent measures at exactly that height, while wrap_content may be smaller
                 // up to it.
                 final int heightMeasureSpec =
@@ -153,7 +183,8 @@
 
             final int overlap = getOverlapPixelsForOffset(header);
 
-            // The child is moved up by the current overlap, so it slides over the header.
+            // The child is moved up by the current overlap, so it slides over the header. With
+            // scaling turned off this is the full overlapTop at every offset.
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             overlapOffset = out.top - header.getBottom();
         } else {
@@ -167,16 +198,20 @@
 
 
     /**
-     * Returns 0 when overlapTop is 0 or the header is not an AppBarLayout. Otherwise ratio = 1 +
-     * dragOffset / (totalScrollRange - preScrollDown). For example, range 200, preScrollDown 0,
-     * dragOffset -50 and overlapTop 40 give ratio 0.75 and an overlap of 30. The result goes to
-     * clamp with bounds 0 and overlapTop.
+     * Returns 0 when overlapTop is 0. With scaling turned off the ratio is 1 for any header and
+     * offset, so range 200, dragOffset -200 and overlapTop 40 still give 40. Otherwise it returns 0
+     * when the header is not an AppBarLayout, and ratio = 1 + dragOffset / (totalScrollRange -
+     * preScrollDown). For example, range 200, preScrollDown 0, dragOffset -50 and overlapTop 40
+     * give ratio 0.75 and an overlap of 30. The result goes to clamp with bounds 0 and overlapTop.
      */
     public final int getOverlapPixelsForOffset(final View header) {
         int overlap = 0;
         if (overlapTop != 0) {
             float scrollRatio = 0f;
-            if (header instanceof AppBarLayout) {
+            if (!overlapScalesWithOffset) {
+                // The overlap does not follow the header's offset, so the full amount is used.
+                scrollRatio = 1f;
+            } else if (header instanceof AppBarLayout) {
                 final AppBarLayout abl = (AppBarLayout) header;
                 final int totalScrollRange = abl.getTotalScrollRange();
                 final int preScrollDown = abl.getDownNestedPreScrollRange();
